The loading image's 30-second timeout is written down twice: once as 360*30 degrees of rotation and once as a 30000 ms duration. If someone changes one without the other, the spinner's speed changes without warning. The rotation-and-timeout setup is also buried in the middle of GetView's layout code. Give the timeout length a single place to change, and keep the current behaviour exactly.

GetView does several jobs in one method. It stores the activity and blocks clicks. It sizes and centres a square ImageView at a fifth of the screen width and loads the resized bitmap. Then it builds a RotateAnimation from 0 to 360*30 degrees about the image centre, with a LinearInterpolator and a duration of 30000 ms. It attaches a listener whose onAnimationEnd calls CleanLoadingAnimation and then prints the FAILURE message. Finally it starts the animation, sets the id and prints the status message. The comments around the rotation say the intent outright: thirty turns over thirty seconds, so a steady one turn per second, with the end of the rotation acting as the timeout. That intent lives in two unrelated literals, the 30 inside 360*30 and the 30000 in setDuration. They agree only because someone kept them in step by hand.

Here is what goes wrong if only one is touched. Today the values give 10800 degrees over 30000 ms, which is one turn per second. If the duration alone is raised to 60000 to allow slow downloads, the image still turns 10800 degrees, but now over 60000 ms. It visibly slows to half a turn per second. Nothing flags this. I want one named timeout in seconds, TIMEOUT_SECONDS = 30, with both values derived from it: 360*TIMEOUT_SECONDS degrees and TIMEOUT_SECONDS*1000L milliseconds. For 30 that is again 10800 degrees and 30000 ms, so nothing changes at runtime. Setting it to 60 gives 21600 degrees over 60000 ms, which keeps one turn per second.

I also move the construction of the rotation, including its timeout listener, into a private static helper. GetView then just starts what the helper returns. A lighter option would be to leave everything in place and only swap the literals for the constant. That would still leave the timeout logic tangled with the layout code, and the helper is where its comment naturally belongs. The helper stays in this class and stays static, matching the rest of the class. Callers still use only GetView and CleanLoadingAnimation with unchanged signatures. The caller in MainActivity passes the returned view to setLoadingScreen and later calls CleanLoadingAnimation, so nothing there changes.

The listener reads the static ihm when the animation ends, not when it is built. Moving the anonymous class into the helper therefore does not change which activity it sees. It is still whichever one the latest GetView stored. The helper is called after ihm is assigned anyway. The order inside GetView also stays the same. The animation starts before setId and before InformationMessage.PrintMessage, and the end-of-animation order still runs cleanup first and the failure message second. The file header's mention of 30 seconds stays true.

A test should check that the animation started on the returned view has a duration of 30000 ms and a linear interpolator. It should also check that letting it run to its end removes the image, re-enables clicks and leaves the FAILURE message showing rather than the original status text.

@@ -32,6 +32,39 @@
 	 * Only the latest image is held, so cleanup reaches only that one.
 	 */
 	private static ImageView loadingIV;
+	/**
+	 * Seconds the image spins before the download counts as timed out, at one turn per second.
+	 */
+	private static final int TIMEOUT_SECONDS = 30;
+	
+	/**
+	 * Builds the rotation about the image centre, one full turn per second with linear
+	 * interpolation over TIMEOUT_SECONDS. Reaching its end means the download timed out.
+	 */
+	private static RotateAnimation BuildTimeoutAnimation() {
+	    RotateAnimation rotateAnimation = new RotateAnimation(0, 360*TIMEOUT_SECONDS, 
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 
+                0.5f);
+	    rotateAnimation.setInterpolator(new LinearInterpolator());
+	    rotateAnimation.setDuration(TIMEOUT_SECONDS*1000L);
+	    rotateAnimation.setAnimationListener(new AnimationListener() {
+		    @Override
+		    public void onAnimationEnd(Animation animation) {
+		    	// Cleanup must come first, because CleanLoadingAnimation also clears the message;
+		    	// in the reverse order the failure text would be removed right after it appears.
+		    	CleanLoadingAnimation();
+		    	InformationMessage.PrintMessage(ihm,DownloadPurpose.FAILURE);
+		    }
+		    
+		    @Override
+		    public void onAnimationRepeat(Animation animation) {
+		    }
+		    @Override
+		    public void onAnimationStart(Animation animation) {
+		    }
+		});
+	    return rotateAnimation;
+	}
 	
 	public static ImageView GetView(MainActivity pihm, DownloadPurpose dp) {
 		ihm = pihm;
@@ -49,31 +82,8 @@
 		loadingIV.setImageBitmap(bm);	   
 		loadingIV.setAnimation(null);
 	    loadingIV.setLayoutParams(lp);
-	    // Thirty full turns about the image centre over 30000 ms with linear interpolation, so it
-	    // turns at a steady one turn per second.
-	    RotateAnimation rotateAnimation = new RotateAnimation(0, 360*30, 
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 
-                0.5f);
-	    rotateAnimation.setInterpolator(new LinearInterpolator());
-	    rotateAnimation.setDuration(30000);
 	    // reaching the end of the animation means the download timed out
-	    rotateAnimation.setAnimationListener(new AnimationListener() {
-		    @Override
-		    public void onAnimationEnd(Animation animation) {
-		    	// Cleanup must come first, because CleanLoadingAnimation also clears the message;
-		    	// in the reverse order the failure text would be removed right after it appears.
-		    	CleanLoadingAnimation();
-		    	InformationMessage.PrintMessage(ihm,DownloadPurpose.FAILURE);
-		    }
-		    
-		    @Override
-		    public void onAnimationRepeat(Animation animation) {
-		    }
-		    @Override
-		    public void onAnimationStart(Animation animation) {
-		    }
-		});	   
-	    loadingIV.startAnimation(rotateAnimation);	   
+	    loadingIV.startAnimation(BuildTimeoutAnimation());
 	    loadingIV.setId(ViewIDs.CHARGEMENT.getValue());
 	    
 	    // The message view is added to the screen layout here, while the image is only returned.
